When the search method is writer or publisher, checkFilters paints the search-method card through two identical copies of the same color code, so a change to one can easily miss the other. Keep that highlight in one place, with the screen looking exactly as before.

In checkFilters the branches for column "2" and column "3" each do two things: they store a method name, book_writer or book_publisher, and then set the background of searchMethodBTN to R.color.warning. Only the string resource differs. The painting statement is the same six lines in both, down to the applicationContext argument. The branch just before "2" stores book_name and paints nothing, so the highlight means that a method other than the book name has been active since the screen opened. That is one rule written out twice, and changing the color or the card in only one copy would make writer and publisher searches look different for no reason.

I move the painting into a small private function that both branches call after setting their name. Folding "2" and "3" into a single branch is the other obvious route, but that branch would need an inner test to pick between the two strings, which swaps one awkwardness for another. Painting after the when would test the column a second time. With a named function the when still reads as one entry per method. It takes no card id, because both calls paint the same card; if other cards are painted in a similar way, that is probably worth a separate look and I leave it out here.

With column "2", the present lines store the book_writer string, paint searchMethodBTN in the warning color, and then searchMethodTXT shows the stored name. With the new lines the same three things happen in the same order. Column "3" gives book_publisher and the same paint, before and after. A column that no branch matches still reaches the label line with whatever name was already stored, and its card is not painted here.

BookListsTest launches the screen with a fresh SearchModel, and SearchActivity passes its own model under "ITEM"; neither is affected, since the new function is private and checkFilters keeps its signature. A test worth having would open the screen with column "2" and with column "3", and check both the label text and that the card has the warning color each time. A book-name case that checks the card is not painted would guard the other side of the rule.

@@ -281,22 +281,12 @@
                 "2" -> {
                     searchModel?.setSearchMethodName(getString(R.string.book_writer))
 
-                    findViewById<CardView>(R.id.searchMethodBTN).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.warning
-                        )
-                    )
+                    highlightSearchMethodCard()
                 }
                 "3" -> {
                     searchModel?.setSearchMethodName(getString(R.string.book_publisher))
 
-                    findViewById<CardView>(R.id.searchMethodBTN).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.warning
-                        )
-                    )
+                    highlightSearchMethodCard()
                 }
             }
             // Runs for any non-null column, including values no branch matched, which then show
@@ -306,4 +296,13 @@
         }
     }
 
+    /**
+     * Paints the search-method button card in the warning color.
+     */
+    private fun highlightSearchMethodCard() {
+        findViewById<CardView>(R.id.searchMethodBTN).setCardBackgroundColor(
+            ContextCompat.getColor(applicationContext, R.color.warning)
+        )
+    }
+
 }
